The storage limit is only checked against the single value passed to `set`. A tiny app can therefore store any amount by spreading it over several keys, and `getInfo` then reports a `currentSize` far above the `limitSize` next to it.

The limit should cover everything the app has stored. A `set` that would take the total over the limit should store nothing and answer with the existing over-limit failure. Overwriting a key should count only its new value. Apps that are already over the limit must still be able to replace a value with one that is no larger.

The `set` branch asks `overSizeData(data)` whether the value is too big, and that function sees nothing but the one string. It compares the UTF-8 byte count of that string with `100 * 1024`. If the value passes, `setStorage` loads the app's map, puts the entry in and writes the map back without looking at what else is in it. The limit is therefore a limit per key, and the number of keys is unbounded.

`getStorageInfo` treats the same limit differently. It joins all the values, reports their combined size as `currentSize`, and puts `STORAGE_TYPE_KEY_LIMIT_SIZE_KB` beside it as `limitSize`. An app that reads those two fields will naturally take them as used space and available space. Today that reading is wrong, because `set` never enforces it. Of the two meanings I take the one `getInfo` already presents, since a limit next to a total only makes sense if it bounds the total.

Take an app that holds key `a` with 61,440 bytes and then sets key `b` with another 61,440 bytes. Under the present lines `overSizeData` sees 61,440, which is not greater than 102,400, so the value is stored and the answer is 保存成功. A following `getInfo` gives a `currentSize` of "120.00KB" with a `limitSize` of 100. Under the new lines `setStorage` compares an old total of 61,440 with a new total of 122,880. The new total is over the limit and has grown, so nothing is written. The app gets `success` false with 数据超过限制100, and `currentSize` stays at "60.00KB".

The check needs the stored map, and `setStorage` already loads it, so that is where the check belongs. Keeping it in `doAction` would mean loading and parsing the map once for the check and again for the write. I let `setStorage` return a Boolean: true when the value is saved, false when it is refused. The `set` branch then only turns that result into `success` and a message. The empty-data check still comes first, so empty data gets the same answer as before.

Overwriting is the case that is easy to get wrong. Adding the new value's size to the current total would count the old value of the same key as well. With `a` at 61,440 bytes, setting `a` to 102,400 bytes would then look like 163,840 and be refused, although the result is exactly 102,400. I avoid this by putting the entry into the loaded map first and measuring the map afterwards, so the replaced value has already gone. On refusal the function returns before `putString`, so the changed map never reaches the preferences. This relies on `getTinyAppMap` building a new map on each call, which is probably so, but I will check it.

Some apps may already hold more than the limit, because nothing has stopped them so far. If I refused every `set` whose result is over the limit, such an app could not even shrink a value. With `a` and `b` at 61,440 bytes each, replacing `a` with 51,200 bytes gives 112,640, which is still too much but less than the 122,880 before. So `overSizeData` takes the old and the new total, and it refuses only when the new one is over the limit and also larger than the old one. Data that is already stored is neither trimmed nor rewritten.

A separate check on the single value is no longer needed. For an app within the limit, a value over 102,400 bytes pushes the total over by itself and is refused. For an app already over the limit, such a value replaces one that the old check had kept to 102,400 bytes at most, so the total grows and it is refused too. The comparison stays strict, so a total of exactly 102,400 bytes is accepted.

Both sides should measure in the same way, otherwise the reported size and the enforced size could drift apart. I add `storageSize`, which sums the UTF-8 byte counts of the values, and use it in `setStorage` and in `getStorageInfo`. Keys stay out of the count, as they do in `currentSize` today. The "%.2f" format and the KB suffix are untouched, and `getInfo` no longer builds one long string only to measure it.

`overSizeData` now compares with `STORAGE_TYPE_KEY_LIMIT_SIZE` instead of writing the number out again. The comments that describe a per-value limit have to change with the behaviour, namely the one at the top and the one above the constants. The plugin is registered under "storage", and its action names, result fields and message texts remain the same. What a tiny app will notice is that a `set` can now fail because of its other keys.

A test should pin down five cases: two 61,440-byte values under different keys, where the second is refused and `get` for its key still returns an empty string; a total of exactly 102,400 bytes, which is accepted; an overwrite that fits only because the old value is not counted; a refused overwrite that leaves the old value in place; and a preloaded store over the limit, where a smaller replacement succeeds and a new key fails.

@@ -3,8 +3,8 @@
  * dispatches to set, get, remove, clear or getInfo, and each branch answers through callback with
  * "success" and "message". The private helpers share one pattern: getTinyAppMap loads the app's
  * whole map from SharedPreferences, the helper reads or changes it, and setStorage and
- * removeStorage write the whole map back. The size limit is checked per value on set, not against
- * the total.
+ * removeStorage write the whole map back. The size limit applies to the total of an app's values,
+ * and setStorage checks it before it writes.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -19,9 +19,9 @@
 
 class BiFrostCacheAPI : BaseBiFrostPlugin() {
     /**
-     * STORAGE_TYPE_KEY_LIMIT_SIZE is 102,400 bytes, the same threshold that overSizeData writes
-     * out as 100 * 1024. STORAGE_TYPE_KEY_LIMIT_SIZE_KB is that value in KB, and it is what the
-     * set error message and getInfo report.
+     * STORAGE_TYPE_KEY_LIMIT_SIZE is 102,400 bytes, the most that all values of one app may take
+     * together; overSizeData compares against it. STORAGE_TYPE_KEY_LIMIT_SIZE_KB is that value in
+     * KB, and it is what the set error message and getInfo report.
      */
     companion object {
         // 允许的最大缓存数据
@@ -75,21 +75,20 @@
                 val data = params["data"] as String
                 resultResObj = JSONObject()
                 resultResObj.run {
-                    // The empty check runs before the size check. Each branch sets success and
-                    // yields the message text that is put below, and only the last branch writes
-                    // to storage.
+                    // The empty check runs before the size check, which setStorage makes itself.
+                    // Each branch sets success and yields the message text that is put below.
                     val resultValue = if (data.isEmpty()) {
                         put("success", false)
                         "数据不能为空"
-                    } else if (overSizeData(data)) {
+                    } else if (setStorage(context = context, appId = appId!!, key = key, data = data)) {
+                        // A null appId is answered with an error before any action runs. Each app's
+                        // whole map is stored as one JSON string under its appId.
+                        put("success", true)
+                        "保存成功"
+                    } else {
+                        // Nothing was written, so a previous value of this key is still there.
                         put("success", false)
                         "数据超过限制${STORAGE_TYPE_KEY_LIMIT_SIZE_KB}"
-                    } else {
-                        // A null appId is answered with an error before any action runs. Each app's
-                        // whole map is stored as one JSON string under its appId.
-                        setStorage(context = context, appId = appId!!, key = key, data = data)
-                        put("success", true)
-                        "保存成功"
                     }
                     put("message", resultValue)
                 }
@@ -163,12 +162,19 @@
     /**
      * This is a read-modify-write: the whole map is loaded, one entry is replaced (an existing key
      * is overwritten), and the full JSON is written back with apply, which saves asynchronously.
-     */
-    private fun setStorage(context: Context, appId: String, key: String, data: String) {
+     * Returns false, and writes nothing, when the new total is over the limit.
+     */
+    private fun setStorage(context: Context, appId: String, key: String, data: String): Boolean {
         val sp = getSP(context = context)
         val hashMap = getTinyAppMap(context, appId)
+        val oldSize = storageSize(hashMap)
+        // The entry is replaced before measuring, so an overwritten value is not counted.
         hashMap[key] = data
-        sp.edit().putString(appId, com.alibaba.fastjson.JSONObject.toJSONString(hashMap)).apply();
+        if (overSizeData(oldSize = oldSize, newSize = storageSize(hashMap))) {
+            return false
+        }
+        sp.edit().putString(appId, com.alibaba.fastjson.JSONObject.toJSONString(hashMap)).apply()
+        return true
     }
 
     private fun getStorage(context: Context, appId: String, key: String): String {
@@ -202,15 +208,9 @@
         result?.apply {
             // keys is the set's toString, for example "[a, b]", not a JSON array.
             put("keys", hashMap.keys.toString())
-            var currentSize = ""
-            // Only the values are concatenated, not the keys, so the reported size counts stored
-            // data alone.
-            hashMap.keys.map {
-                currentSize += hashMap[it]
-            }
             // The UTF-8 byte count is divided by 1024. For example, the values "abc" and "de" give
             // 5 bytes, and 5/1024 ≈ 0.0049 is shown as "0.00KB"; 2048 bytes are shown as "2.00KB".
-            val currentSizeKb = currentSize.toByteArray().size.toDouble().div(1024)
+            val currentSizeKb = storageSize(hashMap).toDouble().div(1024)
             put(
                 "currentSize",
                 "${String.format("%.2f", currentSizeKb)}KB"
@@ -244,11 +244,23 @@
         return hashMap
     }
 
-    private fun overSizeData(data: String): Boolean {
+    /**
+     * 计算所有缓存数据的总字节数，不包含key
+     */
+    private fun storageSize(hashMap: HashMap<String, String>): Int {
         // Counts UTF-8 bytes, not characters. For example, 40,000 characters that take 3 bytes
-        // each make 120,000 bytes, which is over 102,400, so the data is rejected even though its
-        // length is under the limit.
-        return data.toByteArray().size > 100 * 1024
+        // each make 120,000 bytes, which is over the limit of 102,400.
+        var size = 0
+        for (value in hashMap.values) {
+            size += value.toByteArray().size
+        }
+        return size
+    }
+
+    private fun overSizeData(oldSize: Int, newSize: Int): Boolean {
+        // An app that already holds more than the limit may still replace a value as long as its
+        // total does not grow.
+        return newSize > STORAGE_TYPE_KEY_LIMIT_SIZE && newSize > oldSize
     }
 
 }
